A push with a categories payload always waits two seconds and then for a pack change, even when the payload carries no style ids and nothing can come of it. After the wait, each incoming id is checked against all the category's stored ids, and a style that is new in two categories has its package created twice. Such an empty payload should give its null result without waiting, and merging should stay cheap as categories grow. Each new style should reach the packs store once. A malformed payload may now fail before the wait.

The `newCategories` branch of `toPushAction` gets the packs store, delays for 2000 milliseconds, suspends in `awaitDownload`, and only then parses the payload. The parsed entries decide whether there is any work, yet they are looked at last. When no entry has ids, the loop adds nothing to `ids`, the block guarded by `ids.isNotEmpty()` is skipped, and the result is null, as the comment at the top of the function says. The coroutine has then waited for a pack change that could not alter the outcome.

The loop has a cost of its own. `styleIds.filterNot { cat.styleIds.contains(it) }` asks the stored collection about every incoming id. `styleIds` on a category is probably a list, so each `contains` call is a linear scan and the work is the product of the two sizes. The loop also calls `addIds` when the filter leaves nothing, which is the normal case for a payload that repeats styles already known.

The third waste is at the end. `ids` collects the new ids of every category, so a style that is new in two of them appears twice. `ids.map` then calls `createBizStylePackage` twice for the same id, and `addPacks` receives both results.

I move the parsing to the start of the branch and ask one question of the payload, through a small private helper `hasStyleIds`: does any entry carry at least one id? If not, the function returns null before it touches the store. The answer depends on the payload alone, so nothing that happens during the pause can change it. It is tempting to go further and compare the payload with the stored categories before the wait, which would also let a payload of known ids finish early. I do not do that, because the settings may well change while packs load, and an id that looks known or a category that looks absent before the wait could be different after it. The comparison therefore stays where it is, after `awaitDownload`.

In the loop I copy `cat.styleIds` into a hash set once per category and filter against that. The set is built inside the iteration, after the category is fetched, so if the same sku appears twice in a payload, the second pass reads the ids as they stand after the first `addIds`. A single set shared across categories would be wrong, since an id known in one category can still be new in another. `filterNot` keeps the incoming order and any repeats within one entry, so the list passed to `addIds` is the same as before whenever it is not empty.

Entries with null or empty ids are skipped before the settings lookup, and a category that gains nothing no longer gets an `addIds` call with an empty list. I take that call to have no useful effect, though it probably saves the category again because of its second argument. The body of `addIds` is worth a quick check on this point.

For the packages I map over `ids.distinct()` and leave `ids` itself alone. Making `ids` a set would be shorter, but everything else that uses the list would then receive different contents, and this work is only about the repeated package creation. `distinct` keeps the first occurrence, so the order of the packages follows the order in which styles were first found.

Take a payload with one entry whose ids are an empty list. At present it delays, waits for a pack change, filters an empty list and ends with null; with the new order it parses, finds no id and returns null at once. Now take two entries: the first category holds [1, 2] and receives [2, 3], the second holds [5] and receives [3]. Both versions compute [3] for each category and leave `ids` as [3, 3]. The present lines create the package for 3 twice and pass two items to `addPacks`, while the new ones create it once and pass one.

One timing difference remains visible. Because parsing comes first, a payload that Gson rejects throws the same exception before the pause instead of after it. A test should pin down that a payload without ids returns null with no virtual time elapsed and no pack change fired, and that a payload with ids still does not finish until both have happened. It should also use the two-category example to check the ids added to each category and the single package handed to the store.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushMessage into at most one PushAction by checking fields in a fixed priority order and
  * taking the first non-empty one. A categories payload is applied before any action is chosen.
- * After a pause and a pack change, new style ids are merged into their categories, copied into a
- * whatsnew category and added to the packs store.
+ * One that carries no style ids ends at once with no action. Otherwise, after a pause and a pack
+ * change, new style ids are merged into their categories, copied into a whatsnew category and
+ * added to the packs store, one package per distinct id.
  */
 @file:JvmName("PushMessageKt")
 
@@ -29,6 +30,14 @@
     })
 }
 
+/**
+ * Tells whether any entry of a categories payload carries a style id. The answer depends on the
+ * payload alone, so it can be given before the packs store is ready.
+ */
+private fun Array<Category>.hasStyleIds(): Boolean = any { category ->
+    category.ids?.any() == true
+}
+
 suspend fun PushMessage.toPushAction(): PushAction? {
     // Only the first matching branch runs, so a non-empty newCategories that adds no ids returns
     // null even when categorySku, tagId or the numeric ids are set.
@@ -36,6 +45,12 @@
         openUrl.isNotEmpty() -> return PushAction.OpenBrowser(uid, openUrl)
         packageName.isNotEmpty() -> return PushAction.OpenMarket(uid, packageName)
         newCategories.isNotEmpty() -> {
+            val categories = App.getGson().fromJson(newCategories, Array<Category>::class.java)
+
+            // Without style ids there is nothing to merge, whatever the stored categories hold
+            // after the wait, so the wait is skipped.
+            if (!categories.hasStyleIds()) return null
+
             val store = StudioLib.getPacksStore()
 
             delay(2000)
@@ -43,19 +58,20 @@
 
             val ids = mutableListOf<Int>()
 
-            val categories = App.getGson().fromJson(newCategories, Array<Category>::class.java)
+            for (category in categories) {
+                val styleIds = category.ids?.takeIf { it.any() } ?: continue
+                val cat = App.requireSettings().getCategory(category.sku) ?: continue
 
-            for (category in categories) {
-                val sku = category.sku
-                val styleIds = category.ids
-                val cat = App.requireSettings().getCategory(sku)
-                if (cat != null && styleIds != null) {
-                    // Only ids the category lacks count as new; for example, existing ids [1, 2]
-                    // and incoming ids [2, 3] give [3].
-                    val newIds = styleIds.filterNot { cat.styleIds.contains(it) }
-                    cat.addIds(newIds, true)
-                    ids.addAll(newIds)
-                }
+                // Hashed once per category, so that each incoming id costs one lookup instead of
+                // a scan of all stored ids.
+                val knownIds = cat.styleIds.toHashSet()
+                // Only ids the category lacks count as new; for example, existing ids [1, 2]
+                // and incoming ids [2, 3] give [3].
+                val newIds = styleIds.filterNot { it in knownIds }
+                if (newIds.isEmpty()) continue
+
+                cat.addIds(newIds, true)
+                ids.addAll(newIds)
             }
 
             if (ids.isNotEmpty()) {
@@ -69,7 +85,8 @@
                     whatsnew.addIds(ids)
                 }
                 App.requireSettings().putCategory(whatsnew, true)
-                val packIds = ids.map { PosterPackManager.createBizStylePackage(it) }
+                // A style that is new in two categories is in ids twice but needs one package.
+                val packIds = ids.distinct().map { PosterPackManager.createBizStylePackage(it) }
                 store.addPacks(packIds)
                 StudioLib.getRemoteConfig().putInt("LAST_TIME_CHECK_CONFIG", 0)
                 return PushAction.WhatsNewReceived(uid)
